Free shipping can only be granted to the product named by the rule's own product ID. A promotion that wants to ship another order item for free, such as one looked up by code, has no way to do so, although discounts already support such optional products.

Today `freeshipping( ERPPromotion rule )` does everything in one step. It checks that the rule is the one currently being evaluated, then looks up the item by `rule.getProductID()`. If that item exists and `ERPOrderUtil.getDiscount(product)<=0.0F`, it sets `shipmentStatus` to `FREE`. The item is always the rule's own product. `applied` already has an overload that takes the target product as an argument, described as being for an optional product. Shipping has no matching overload, so a rule that finds another item through `productByCode` cannot mark that item as shipping for free.

I want the same split as `applied`. A new `freeshipping( ERPPromotion rule , JSONObject product )` holds the real logic: the rule-ID check, the null check on the product, the "no existing discount" condition and the write of `shipmentStatus`. The one-argument form keeps its signature and delegates, passing the product found by the rule's product ID. I keep the rule-ID check in the outer method as well, so a rule that is not active skips the item lookup, just as it does now. The alternative is to let rules set `shipmentStatus` on the JSON themselves. That would copy the discount exclusion into every rule and make it easy to get wrong, so the guard belongs in the context.

Callers of the one-argument form must see no difference. The rule must still match `getRuleID()`. A missing product still does nothing, and an item whose discount is above zero still never gets free shipping. The two overloads differ in arity, so rule expressions resolve them without any ambiguity. The comment on the discount exclusion moves to the new method, where the check now lives.

Take a rule for product A, and an order holding B with discount 0.0, found via `productByCode`. Today B cannot be given free shipping. With the new overload, `freeshipping(rule, B)` sets B's `shipmentStatus` to `FREE`. If B's discount is 5.0, it stays untouched under both forms. A test should pin down three things: the one-argument path marking the rule's product, the two-argument path marking the given item, and both doing nothing for a rule that is not active or an item that already has a discount.

@@ -95,13 +95,20 @@
 	 * To enable "freeshipping" promotion of product 
 	 */
 	public void freeshipping( ERPPromotion rule ) {
+		if ( rule!=null && rule.getRuleID().equals(getRuleID()) ) { 
+			freeshipping( rule, ERPOrderUtil.getProduct(getOrder().getItems(), rule.getProductID()) );
+		}
+	}
+
+	/**
+	 * To enable "freeshipping" promotion for optional product
+	 */
+	public void freeshipping( ERPPromotion rule , JSONObject product ) {
 		// Only acts for the rule currently being evaluated. An item that already has a discount
 		// never gets free shipping.
-		if ( rule!=null && rule.getRuleID().equals(getRuleID()) ) { 
-			JSONObject product = ERPOrderUtil.getProduct(getOrder().getItems(), rule.getProductID());
-			if( product!=null && ERPOrderUtil.getDiscount(product)<=0.0F ) {
-				product.put( "shipmentStatus", "FREE" );
-			}
+		if ( rule!=null && product!=null && rule.getRuleID().equals(getRuleID()) 
+			&& ERPOrderUtil.getDiscount(product)<=0.0F ) {
+			product.put( "shipmentStatus", "FREE" );
 		}
 	}
 
